When the Illusion Core altar rejects a craft, the missing-items message can contradict itself. A player holding 16 fermented spider eyes in the off hand, or carrying a renamed stack, is told "Fermented Spider Eye: 16/16" and still cannot craft. This happens because the shortage check and the number shown count different stacks. The number shown should be the number that actually counts towards the recipe. When stacks of the right item are being ignored, the player should be told why, so they know to move or replace them. Which stacks pass the check stays as it is today.

Today the altar decides whether an ingredient is short with `player.getInventory().containsAtLeast(new ItemStack(material), need)`. The figure it prints in the missing line comes from a different source, `countItems`. That helper walks `getContents()` and adds up every stack whose type matches, whatever its meta. So the decision and the figure are computed over different sets of stacks.

In Bukkit, `containsAtLeast` probably walks only the storage contents, the 36 main slots, and compares each stack with `isSimilar` against the plain stack. The player inventory's `getContents()` also includes the armor slots and the off hand. A stack with a custom name, lore or any other meta fails `isSimilar` against a bare `new ItemStack(material)`. It is still counted by a type-only comparison.

Two concrete cases show the contradiction. A player has no fermented spider eyes in the main inventory and 16 in the off hand, with the default requirement of 16. `containsAtLeast` fails, so the line is added, but `countItems` reports 16, and the player reads "Fermented Spider Eye: 16/16". In the second case the player has 10 plain and 6 renamed spider eyes in storage. The check again fails, and the message again says 16/16. In both cases the message tells the player they have enough, while the craft refuses them with no hint why.

I want the check and the message to rest on one number. The acceptance rule itself has to stay as it is: which stacks make a craft possible must not change. So the fix moves the counting rule towards what `containsAtLeast` already does, not the other way round. I rewrite `countItems` to iterate `getStorageContents()` and to add up only stacks that are `isSimilar` to a plain stack of the material. Then I compute a have-count per ingredient once. The test becomes `have < need`, and the same `have` is printed after the colon.

`containsAtLeast` returns true when the amount is zero or less. The comparison `have < need` is also false whenever `need <= 0`, because `have` is never negative. So a recipe override of 0 or below behaves exactly as before. For positive needs, the plain-stack sum over storage is the quantity `containsAtLeast` compares against, so a craft that passes today still passes and one that fails still fails.

The other way the code suggests is to drop `containsAtLeast` and check with the existing type-only `countItems`. That would make the message and the check agree by loosening acceptance. Renamed or otherwise special stacks, possibly items other plugins give meaning to, would then start counting as ingredients. That changes who can craft, which I do not want to change. Keeping the plain-stack rule is the conservative choice.

Making the number honest is not the whole job. A player who sees "0/16" while holding sixteen in the off hand is still puzzled. So I keep the old type-only count as a second helper, `countAllItems`, with its original body over `getContents()`. For each ingredient that is short, I compare the two counts. If the full count is larger, some stacks of that material sit outside storage or carry meta. I set a flag and, after the missing lines, send one grey line explaining that items in the off hand or armor slots, or with a custom name, do not count. The hint is sent once, not per ingredient, and only when at least one short ingredient actually has ignored stacks.

With the new lines, the off-hand case reads "Fermented Spider Eye: 0/16" followed by the hint. The 10-plus-6 case reads "10/16" followed by the hint. A player with 20 plain spider eyes in storage passes, as before. If every ingredient is present in plain form, nothing about the message path runs, and removal and the title broadcast proceed unchanged.

The ingredient lines keep their colors, names and "have/need" layout, so only the figure changes, and only in the edge cases. The title sent to everyone online, the cancellation of the damage and the manipulate handler are not involved.

Consumption is a separate concern. `AltarManager.removeItems` takes a material and an amount, and probably removes by type. It may therefore take renamed or off-hand stacks in preference to plain ones. That still has to be checked in that class, and this change does not touch it. The check guarantees enough plain stacks exist, so the craft never fails for lack of items. Only which stacks are taken is in question.

Some comments become false and need mending. The comment above the checks currently explains that `containsAtLeast` and `countItems` disagree, and it gets replaced with one describing the shared count and the hint. The javadoc of `countItems` says it counts every stack regardless of meta and is only used for the message; it now decides the check, so it is rewritten. The new helper gets a javadoc saying it exists only to detect ignored stacks. I also extend the class header with a sentence on which stacks count and that the player is told when some are left out.

`getStorageContents()` and `isSimilar` are both on the Bukkit inventory and item APIs the file already imports. Building the plain stack once per `countItems` call avoids creating one per slot. No new imports are needed, and the constructor and the listener methods keep their signatures, so the registration in `TelsaVex` compiles as before.

A test should cover several inventories. Sixteen spider eyes only in the off hand must be refused, show "0/16" and send the hint. Ten plain and six renamed in storage must be refused, show "10/16" and send the hint. Sixteen plain in storage with the other ingredients met must craft. A shortage with no stacks of that type anywhere must show the count without the hint. Finally, a recipe override of 0 for one ingredient must still let that ingredient pass with none held, matching what `containsAtLeast` did.

@@ -4,7 +4,9 @@
  * fermented spider eyes, nether wart, ghast tears and rabbit's feet against amounts under the
  * "illusioncore" recipe key, with defaults of 16, 16, 8 and 4. If every amount is met, the items
  * are removed, a core is given and all online players see a title. Right-click manipulation of the
- * stand's main hand is blocked.
+ * stand's main hand is blocked. Only plain stacks in the main inventory count towards the amounts;
+ * when stacks of an ingredient are left out because they sit in other slots or carry meta, the
+ * player is told so.
  */
 package com.telsavex.altars;
 
@@ -72,21 +74,39 @@
         int needNetherWart = RecipeHelper.getRecipeAmount(plugin, "illusioncore", Material.NETHER_WART.name(), 16);
         int needGhastTear = RecipeHelper.getRecipeAmount(plugin, "illusioncore", Material.GHAST_TEAR.name(), 8);
         int needRabbitFoot = RecipeHelper.getRecipeAmount(plugin, "illusioncore", Material.RABBIT_FOOT.name(), 4);
-        // containsAtLeast checks against a plain stack of the material, while the count in the
-        // message comes from countItems, which only looks at type.
-        if (!player.getInventory().containsAtLeast(new ItemStack(Material.FERMENTED_SPIDER_EYE), needSpiderEye))
-            missing.add(ChatColor.GRAY + "- " + ChatColor.DARK_PURPLE + "Fermented Spider Eye: " + ChatColor.RED + countItems(player, Material.FERMENTED_SPIDER_EYE) + "/" + needSpiderEye);
-        if (!player.getInventory().containsAtLeast(new ItemStack(Material.NETHER_WART), needNetherWart))
-            missing.add(ChatColor.GRAY + "- " + ChatColor.RED + "Nether Wart: " + ChatColor.RED + countItems(player, Material.NETHER_WART) + "/" + needNetherWart);
-        if (!player.getInventory().containsAtLeast(new ItemStack(Material.GHAST_TEAR), needGhastTear))
-            missing.add(ChatColor.GRAY + "- " + ChatColor.WHITE + "Ghast Tear: " + ChatColor.RED + countItems(player, Material.GHAST_TEAR) + "/" + needGhastTear);
-        if (!player.getInventory().containsAtLeast(new ItemStack(Material.RABBIT_FOOT), needRabbitFoot))
-            missing.add(ChatColor.GRAY + "- " + ChatColor.WHITE + "Rabbit's Foot: " + ChatColor.RED + countItems(player, Material.RABBIT_FOOT) + "/" + needRabbitFoot);
+        // The check and the count in the message use the same number from countItems, which only
+        // counts plain stacks in the main inventory, the stacks containsAtLeast accepts. Stacks in
+        // the off hand or armor slots, or with a custom name or other meta, do not count;
+        // countAllItems finds them so the player can be told why they are ignored.
+        int haveSpiderEye = countItems(player, Material.FERMENTED_SPIDER_EYE);
+        int haveNetherWart = countItems(player, Material.NETHER_WART);
+        int haveGhastTear = countItems(player, Material.GHAST_TEAR);
+        int haveRabbitFoot = countItems(player, Material.RABBIT_FOOT);
+        boolean ignoredStacks = false;
+        if (haveSpiderEye < needSpiderEye) {
+            missing.add(ChatColor.GRAY + "- " + ChatColor.DARK_PURPLE + "Fermented Spider Eye: " + ChatColor.RED + haveSpiderEye + "/" + needSpiderEye);
+            ignoredStacks |= countAllItems(player, Material.FERMENTED_SPIDER_EYE) > haveSpiderEye;
+        }
+        if (haveNetherWart < needNetherWart) {
+            missing.add(ChatColor.GRAY + "- " + ChatColor.RED + "Nether Wart: " + ChatColor.RED + haveNetherWart + "/" + needNetherWart);
+            ignoredStacks |= countAllItems(player, Material.NETHER_WART) > haveNetherWart;
+        }
+        if (haveGhastTear < needGhastTear) {
+            missing.add(ChatColor.GRAY + "- " + ChatColor.WHITE + "Ghast Tear: " + ChatColor.RED + haveGhastTear + "/" + needGhastTear);
+            ignoredStacks |= countAllItems(player, Material.GHAST_TEAR) > haveGhastTear;
+        }
+        if (haveRabbitFoot < needRabbitFoot) {
+            missing.add(ChatColor.GRAY + "- " + ChatColor.WHITE + "Rabbit's Foot: " + ChatColor.RED + haveRabbitFoot + "/" + needRabbitFoot);
+            ignoredStacks |= countAllItems(player, Material.RABBIT_FOOT) > haveRabbitFoot;
+        }
 
         // All four shortages are reported together, and the return leaves the inventory unchanged.
         if (!missing.isEmpty()) {
             player.sendMessage(ChatColor.RED + "Missing items to craft Illusion Core:");
             for (String str : missing) player.sendMessage(str);
+            if (ignoredStacks) {
+                player.sendMessage(ChatColor.GRAY + "Items in your off hand or armor slots, or with a custom name, do not count.");
+            }
             return;
         }
 
@@ -109,10 +129,25 @@
     }
 
     /**
-     * Sums the amounts of every stack of the material, regardless of meta; the result is only used
-     * for the missing-item message.
+     * Sums the amounts of the plain stacks of the material in the main inventory, the stacks that
+     * containsAtLeast accepts; the result decides the check and is shown in the missing-item message.
      */
     private int countItems(Player player, Material material) {
+        ItemStack plain = new ItemStack(material);
+        int count = 0;
+        for (ItemStack item : player.getInventory().getStorageContents()) {
+            if (item != null && item.isSimilar(plain)) {
+                count += item.getAmount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the amounts of every stack of the material in any slot, regardless of meta; only used to
+     * tell whether countItems left some stacks out.
+     */
+    private int countAllItems(Player player, Material material) {
         int count = 0;
         for (ItemStack item : player.getInventory().getContents()) {
             if (item != null && item.getType() == material) {
